When a replicated contact ends up in a log message or an exception text, it prints only as a class name and a hash, so nobody can tell which contact it is or how far its update counters have got. Printing a contact should identify the row by its key fields, show all three counters, and make a missing value distinguishable from an empty or zero one. Stray spaces or odd case in the codes should be recognisable. Names, address details, e-mail and phone numbers are personal data and must not appear; whether they are filled, and how long they are, is enough.

RepContact carries one contact change towards the satellite, and it closes right after its last counter setter without any text form of its own. Concatenating an instance into a message therefore falls back to what Object supplies: the class name, an at sign and a hash. That hash says nothing about the row. Anyone tracing a contact that fails to arrive has to pick out single getters by hand in each message, and will probably forget the one that matters.

The contents make this worse than for a simple holder. The three counters are set one by one, and a counter that was not set stays null rather than 0. The text fields are independent, and nothing checks their format or length or that they appear together. The country code is kept exactly as passed. Each of these is a state that can go wrong silently, and today none of them can be read off the object. The need is for a description that keeps those distinctions intact.

Logging from inside the setters is the obvious alternative, and I decide against it. One contact would give a scatter of messages, and each would be written before the row is complete, so none could reliably carry the key. It would also turn a passive holder into something that depends on a logging setup. Overriding toString costs nothing until somebody prints the object, and it works in any logger, exception text or debugger. The places that handle contacts can then log the object itself.

I also do not want a new accessor for this. The header comment explains that introspection finds properties by their get and set names, so a describing method with a get prefix would become a property of the bean and could turn up in SimpleBeanCopier's matching. toString is not such a name, and neither are quote and state, the two private helpers. No field is added either, so the data an instance holds is the same as before.

The harder question is what to print. Printing everything would be easiest, but it would copy names, street, e-mail and phone numbers into log files, which are usually kept longer and read by more people than the table itself. So the key fields, the country code and the counters appear with their values, and the remaining text fields appear only as a state. Null stays null, a value that is empty or only whitespace becomes blank with its length, and anything else becomes set with its length. The length is worth keeping because nothing here checks it, and an overlong value is a plausible reason for a store to fail.

For the codes I put the value in single quotes and leave null unquoted. That separates a real null from a string that happens to read null, and it makes trailing spaces and case visible. The quoting does no escaping, so a code containing a quote or a line break prints as it is. That is acceptable for a diagnostic text nobody should parse.

Take a contact with masterCd M1, contactNo and customerNo 4711, counters 12, 0 and 7, lastNm Muster, countryCd "de " with a trailing space, an empty e-mail, and nothing else set. Today it prints as the class name and a hash. Afterwards the text starts with RepContact[tenantNo=null, companyNo=null, masterCd='M1', posCd=null, contactNo=4711, customerNo=4711, continues with the counters 12, 0 and 7, and later contains lastNm=set(6), firstNm=null, countryCd='de ' and email=blank(0). Muster itself appears nowhere. An entirely fresh instance prints null for every field and throws nothing, because appending a null Integer or Long gives the text null and both helpers test for null first.

One reading hint concerns the counters. The code that reads the planet changes wraps the result of getLong, which gives 0 for an SQL null, so a 0 in the text may stand for a missing column value, while null means the setter was never given a value. It also copies contactNo into customerNo, so those two normally match. Whether tenantNo and companyNo are already filled at the moment somebody logs the object still has to be checked at that place; if they are not, the text shows it.

Some comments have to move along. The header says all members are plain getter and setter pairs, which stops being true, so I reword it. The comments on the text fields, the counters and the country code each gain a remark on how the value appears when printed, so that whoever adds a field has to decide whether its content may reach a log.

A test should pin the fresh instance, the example above, and a whitespace-only value such as three spaces giving blank(3). Most of all it should fill every personal field with a distinctive string and assert that none of them occurs in the text. The only difference a caller can notice is the printed text, and depending on the old one would make little sense, since its hash is not a stable value.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one contact row. It has key fields (tenant, company, master code, POS
  * code, contact and customer numbers), name and address fields, e-mail and phone numbers, and
- * three separate update counters. All members are plain getter and setter pairs, and each value
- * may be null. Java bean introspection finds these pairs by their get/set names, so
+ * three separate update counters. Each value may be null and has a plain getter and setter pair;
+ * toString describes the row for log messages. Java bean introspection finds the pairs by their
+ * get/set names, so
  * SimpleBeanCopier copies only properties whose names and types match a counterpart, and renaming
  * an accessor drops that value from such a copy.
  */
@@ -22,7 +23,8 @@
    private Integer customerNo;
    /**
     * The name and address fields are independent strings. Nothing checks them for format or
-    * length, or that they appear together.
+    * length, or that they appear together. Except for countryCd, toString gives only their state
+    * and length, and the same holds for e-mail and phone numbers.
     */
    private String lastNm;
    private String firstNm;
@@ -38,7 +40,7 @@
    /**
     * There are three counters, for the main contact, the contact master and the contact. They are
     * set one by one, so setting one never changes the others, and a counter that was not set stays
-    * null rather than 0.
+    * null rather than 0. toString keeps that difference visible.
     */
    private Long planetMainContactUpdateCnt;
    private Long planetContactMasterUpdateCnt;
@@ -140,7 +142,8 @@
    }
 
    /**
-    * The country code is stored exactly as passed, with no change of case or format.
+    * The country code is stored exactly as passed, with no change of case or format. toString
+    * puts it in quotes, so that stray spaces can be seen in a log.
     */
    public void setCountryCd(String countryCd) {
       this.countryCd = countryCd;
@@ -210,4 +213,52 @@
       this.planetContactUpdateCnt = planetContactUpdateCnt;
    }
 
+   /**
+    * Describes the row for log messages. Key fields, country code and counters appear with their
+    * values. The other fields are personal data, so only their state and length appear.
+    */
+   @Override
+   public String toString() {
+      StringBuilder sb = new StringBuilder("RepContact[");
+      sb.append("tenantNo=").append(this.tenantNo);
+      sb.append(", companyNo=").append(this.companyNo);
+      sb.append(", masterCd=").append(quote(this.masterCd));
+      sb.append(", posCd=").append(quote(this.posCd));
+      sb.append(", contactNo=").append(this.contactNo);
+      sb.append(", customerNo=").append(this.customerNo);
+      sb.append(", planetMainContactUpdateCnt=").append(this.planetMainContactUpdateCnt);
+      sb.append(", planetContactMasterUpdateCnt=").append(this.planetContactMasterUpdateCnt);
+      sb.append(", planetContactUpdateCnt=").append(this.planetContactUpdateCnt);
+      sb.append(", lastNm=").append(state(this.lastNm));
+      sb.append(", firstNm=").append(state(this.firstNm));
+      sb.append(", salutation=").append(state(this.salutation));
+      sb.append(", title=").append(state(this.title));
+      sb.append(", street=").append(state(this.street));
+      sb.append(", countryCd=").append(quote(this.countryCd));
+      sb.append(", postalCd=").append(state(this.postalCd));
+      sb.append(", city=").append(state(this.city));
+      sb.append(", email=").append(state(this.email));
+      sb.append(", phone=").append(state(this.phone));
+      sb.append(", mobile=").append(state(this.mobile));
+      return sb.append(']').toString();
+   }
+
+   /**
+    * Puts a code in single quotes; null stays unquoted.
+    */
+   private static String quote(String value) {
+      return value == null ? "null" : "'" + value + "'";
+   }
+
+   /**
+    * Tells whether a text is null, blank or set, with its length but without its content.
+    */
+   private static String state(String value) {
+      if (value == null) {
+         return "null";
+      }
+      String kind = value.trim().isEmpty() ? "blank" : "set";
+      return kind + "(" + value.length() + ")";
+   }
+
 }
